The session details screen does not survive being recreated. When Android brings it back after discarding it, or the device is rotated before the session has arrived, there is no session to draw and the screen closes itself, although the session id is still known. When the session is still there, the notes panel forgets that it was open, and the next tap on its header can act on the wrong state. The screen should come back showing the same session, fetched again if necessary, with the notes open or closed as the user last chose.

The present onActivityCreated splits on savedInstanceState alone. With no saved state it loads the session; with saved state it paints the root with the window background and calls showSession(session). The second branch assumes that the session field still holds a model, and nothing in it checks that assumption. The field is plain instance memory, so it is only as durable as the fragment object itself.

Two ordinary situations break it. If the process is discarded in the background, Android builds a new fragment from its arguments and hands it a non-null Bundle, while session starts out null. If the fragment object is kept across a rotation but the rotation comes before the first load answers, session is null as well. Either way showSession gets null, and its own comment says what follows: the task moves to the back and the activity finishes.

Take a session with id 42 that the user opened, left and came back to after the process died. Under the present lines savedInstanceState is not null, so the loading branch is skipped, showSession(null) runs and the screen goes away. Under the new lines the condition is savedInstanceState == null || session == null. Its second half is true, so the loading branch runs, and session 42 is fetched and drawn as on a first visit.

Nothing new has to be stored for that. The id lives in the "session_id" argument, which SessionDetailsActivity supplies through newInstance, and the framework keeps arguments across recreation. The assignment of subtitle, the default currency, already sits inside the loading branch, so a fresh fragment gets it back on the same path. That matters because a null default would make the screen treat every session as one in a foreign currency.

I could put the Session model into the Bundle instead, but I do not know that it is serializable, and a saved copy could lag behind the stored record. Loading again by id relies on the path the screen already uses. When the model did survive, I keep the cheaper route: the else branch still redraws from the field without asking the loader for anything.

The notes panel has a related problem. notesExpanded and notesAnimating describe a particular view, yet they are fields of the fragment. If the fragment object outlives its view, notesExpanded can still be true while the newly inflated panel is probably collapsed. openOrCloseNotes then picks closeNotes on the first tap, and the user has to tap again to see the notes. If the fragment object is new, the flag is false and the open panel is simply forgotten.

A surviving notesAnimating would be worse. If the old view goes away in the middle of an animation and the listener never gets its end call, the flag stays true and openOrCloseNotes ignores every tap from then on. I have not established that the end call is ever missed, but a new view certainly has no animation running. Resetting both flags in onActivityCreated, before anything is drawn, is therefore right whatever the animation framework does.

Those two flags are not a good thing to save, though. By its comment, notesExpanded changes only on the last frame of an animation, so a save in the middle of opening would record closed, and one in the middle of closing would record open. What should survive is the user's choice. I keep that separately in notesOpenWanted, set to !notesExpanded at the moment openOrCloseNotes accepts a tap. Taps that are ignored during an animation leave it alone.

For example, the user taps a closed header and rotates before the panel is fully open. notesExpanded is false at that moment, and notesOpenWanted is true. onSaveInstanceState writes true under "notes_open", the recreated screen reads it back, and the notes open again. In the opposite case, with a closing panel, false is written and the panel stays closed.

To reopen, I considered setting the panel visible at its wrapped height directly. That would skip the animation and its listener, and I suspect the listener also has a part in how the expand icon looks, which still has to be checked. Going through openNotes leaves the flags, and anything else tied to that animation, just as a tap would leave them. The price is that the user sees the panel slide open after a rotation, which I find acceptable.

openNotes measures the panel against its parent's width, and during onActivityCreated the new view has normally not been laid out, so that width would be 0. I therefore post the call to the panel, so that it runs after layout. By then things may have changed, so the posted code checks again: the view must still exist, the notes must still be wanted open, and the panel must be neither expanded nor animating. A tap that gets in first is thus respected and does not get a second opening on top.

The reopening belongs in showSession, beside the click listener, and not in onActivityCreated. When the session has to be fetched again, the notes text is not there until the callback fires, and measuring earlier would give the height of an empty panel. In that position it also applies only to sessions that have notes; the other branch hides the header and the panel and has nothing to reopen. It serves both the redraw and the reload without either knowing about it.

A rotation during the first load means a second request while the first may still be pending. sessionLoaded then points at the newer callback, and the older one may be collected or may still answer. If both answer, the same session is drawn twice, and the checks in the posted code keep the panel from being disturbed once it is expanded or animating. A failed reload goes through the same callback as a failed first load, so it needs no handling of its own. A load that yields a null model still closes the screen, which remains sensible when the session really is gone.

A test should pin down four things. Recreating with a Bundle and no model must call schedule with the id from the arguments and must not finish the activity. Recreating with a model present must draw it without calling the loader. Saving after an accepted tap must write true under "notes_open" even before the animation ends, and false after a tap that closes. Finally, a recreated screen with notes open must end up with notesExpanded true, so that the next tap closes the panel.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Last model shown. The recreated-state branch re-renders it, and showSession reads it for the
-     * place and big-blind rows.
+     * Last model shown. A recreated view is drawn from it when it is still here; when it is null,
+     * the session is loaded again. showSession also reads it for the place and big-blind rows.
      */
     Session session;
     @Bind(R.id.session_detail_fragment_root)
@@ -130,7 +130,7 @@
     @Bind(R.id.session_notes_header_label)
     TextView mNotesHeaderLabel;
     /**
-     * Id read from the "session_id" argument on first creation.
+     * Id read from the "session_id" argument each time the session is loaded.
      */
     private long sessionId;
     /**
@@ -142,9 +142,15 @@
     HandMapper sessionPresenter;
     /**
      * Becomes true on the opening animation's last frame and false on the closing animation's last
-     * frame.
+     * frame. It describes the current view, so onActivityCreated clears it for a new one.
      */
     boolean notesExpanded;
+    /**
+     * What the user last asked for: true for open notes, false for closed ones. Unlike
+     * notesExpanded it changes at the tap, not at the end of the animation, and it is saved with
+     * the instance state so that a recreated screen can open the notes again.
+     */
+    private boolean notesOpenWanted;
     /**
      * True from an animation's start to its end; openOrCloseNotes ignores taps while it is set.
      */
@@ -175,11 +181,23 @@
         super.onActivityCreated(savedInstanceState);
         // The loader and mapper are null until this injection runs.
         getComponent(FragmentInjector.class).inject(this);
-        // The session is loaded only on first creation; when state is restored, the else branch
-        // redraws from the session field instead.
+        // The view is new, so its notes panel is neither expanded nor animating, whatever the
+        // previous view had reached.
+        notesExpanded = false;
+        notesAnimating = false;
         if (savedInstanceState == null) {
             // Gives the result view the shared-element transition name "session_net_result".
             ViewCompat.setTransitionName(mSessionResult, "session_net_result");
+        } else {
+            // On recreation, the root takes the theme's window background color before the session
+            // is drawn.
+            mRoot.setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.windowBackground, getActivity()));
+            // showSession opens the notes again if they were open.
+            notesOpenWanted = savedInstanceState.getBoolean("notes_open");
+        }
+        // The session is loaded on first creation, and also on recreation when the model is gone:
+        // after the process was discarded, or when the first load had not answered yet.
+        if (savedInstanceState == null || session == null) {
             // subtitle holds the default currency preference, or null if it is unset. showSession
             // compares each session's currency against it.
             subtitle = ((BaseActivity) getActivity()).getPreferences().getString("pref_default_currency", null);
@@ -209,11 +227,19 @@
             });
 
         } else {
-            // On recreation, the root takes the theme's window background color before the session
-            // is redrawn.
-            mRoot.setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.windowBackground, getActivity()));
+            // The model outlived the previous view, so it only has to be drawn again.
             showSession(session);
         }
+    }
+
+    /**
+     * Only the user's choice for the notes panel is saved. The session itself is found again
+     * through the id in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notes_open", notesOpenWanted);
     }
 
     @Override
@@ -238,7 +264,8 @@
     }
 
     /**
-     * With a null session, the task moves to the back and the activity finishes. Otherwise each
+     * With a null session, the task moves to the back and the activity finishes; onActivityCreated
+     * loads a session it has lost rather than pass null here. Otherwise each
      * row is filled, and rows whose value is zero, empty or not used for this kind of session are
      * set to GONE. Apart from the main-currency and exchange-rate rows, rows are only ever hidden
      * here, never made visible again.
@@ -389,6 +416,10 @@
             if (!Strings.isNullOrEmpty(loaded.tableName)) {
                 // Each tap on the header toggles the panel through openOrCloseNotes.
                 mNotesHeader.setOnClickListener(v -> openOrCloseNotes());
+                // The notes text is in place, so a panel that was open can be opened again.
+                if (notesOpenWanted) {
+                    reopenNotes();
+                }
             } else {
                 mNotesHeader.setVisibility(View.GONE);
                 mNotesExpandablePanel.setVisibility(View.GONE);
@@ -403,12 +434,27 @@
     void openOrCloseNotes() {
         // ignore clicks while the panel is animating
         if (!notesAnimating) {
+            // remember the choice now, the animation only confirms it on its last frame
+            notesOpenWanted = !notesExpanded;
             if (notesExpanded) {
                 closeNotes();
             } else {
                 openNotes();
             }
         }
+    }
+
+    /**
+     * Opens the notes of a recreated view the way a tap would. The call is posted because
+     * openNotes needs the width of the panel's parent, which is only known after layout.
+     */
+    private void reopenNotes() {
+        mNotesExpandablePanel.post(() -> {
+            // the view may be gone by now, or a tap may have been quicker
+            if (getView() != null && notesOpenWanted && !notesExpanded && !notesAnimating) {
+                openNotes();
+            }
+        });
     }
 
     /**
